In the post list, a row's look is fixed when the row is first created. After the user switches between day and night mode, scrolling hands back old rows in the wrong colours, mixed with new rows in the right ones. Recycled rows also leak content: a post with an empty title or forum name keeps the text of whichever post used the row before, and a missing entry shows that whole earlier post. Every row drawn after a mode switch should match the current mode. A row should show only its own post, with blanks where that post has nothing.

Both complaints come from how getView treats a recycled row. When convertView is null it reads Env.isNightMode and inflates either the night or the day layout. When convertView is not null it only takes the ViewHolder out of the tag and carries on. So the mode is consulted once in a row's life, and whatever was true at that moment sticks to the row for as long as the list keeps reusing it.

Take a list opened with Env.isNightMode false. The rows it inflates come from infor_center_post_listview_item. The user turns night mode on and scrolls. The list offers a day row as convertView, the present code sees that it is not null, and the new post is written into a day layout. If the list happens to need an extra row, that one is inflated from the night layout, so both looks can sit on the same screen.

The second problem is in the binding. The title is written only if it is neither null nor empty, and the forum name likewise. On a fresh row that is harmless. On a recycled row, skipping the write means the old text stays. Suppose a row first shows a post titled "Road trip" in forum "Travel", and is then reused for a post whose title is "" and whose forum is "Cars". Today it reads "Road trip" under "Cars", a combination that belongs to no post. The record and time lines do not have this flaw, because they are set on every bind.

A null entry in the list is the extreme case of the same thing. The binding is wrapped in a check that bean is not null, with no other branch, so a recycled row for a null entry is returned untouched and shows the previous post in full. Whether nulls really reach the list depends on the code that fills it, and I would guess they are rare, but the check shows they are tolerated. If they are tolerated, the row should not pretend to be another post.

For the mode I want the list itself to stop offering the wrong rows, and BaseAdapter already has the means: getViewTypeCount and getItemViewType. If day rows and night rows are two view types, the list keeps a separate pool of recycled rows for each and only hands back one whose type matches the position being drawn. I define type 0 for day, 1 for night and a count of 2, and getItemViewType answers from Env.isNightMode. The position plays no part in the answer, because the mode applies to the whole list at once.

The obvious alternative is to remember in each ViewHolder which layout it came from and inflate again when that no longer matches. It would work, but a mismatched row is then thrown away inside getView after the list has already taken it out of its pool, and getView has to carry the comparison. Another option is to recolour the existing views on every bind, but that would copy into Java the colours and backgrounds that the two layout files already hold. View types leave the layouts as the only description of each look.

The count has to be constant. The list reads getViewTypeCount when the adapter is set and sizes its pools from it, so returning 1 in one mode and 2 in the other would break as soon as the mode changed. A fixed 2, with types 0 and 1, stays inside the range the list expects whichever mode is active when the fragment attaches the adapter.

With that in place, getView can lose its two-branch setup. When convertView is null it asks newRow for a row of the type getItemViewType gives for that position, and in either case it reads the holder from the tag afterwards. Using the same method for the layout choice and for the pool matters: the two cannot then disagree. In the earlier example, once the mode is night the type becomes 1, the pool for type 1 is empty, convertView arrives as null, and newRow inflates infor_center_post_listview_item_night. Once enough night rows exist, they are recycled as usual.

For the text, I write the title and the forum name unconditionally. TextView.setText accepts null and treats it as empty text, so no separate test is needed. The "Road trip" row now shows an empty title above "Cars". For a null entry the holder gets a clear method that blanks the four text views and hides the tag image. It sits on ViewHolder because that class lists the views, so anyone adding a sixth view sees the method right beside the field.

There is one small visible effect beyond recycling. A freshly inflated row whose post has an empty title keeps today whatever text the layout file gives that view. From now on it is blank. I consider that right, since placeholder text in a layout is not part of a post, but the two layouts should be checked for such text in case something was relying on it.

The adapter is used in two fragments, which both construct it with getActivity() and their list, and OthersReplyPostAdapter extends it. The constructor is unchanged, and so are the ViewHolder's name, its fields and its implicit constructor. The subclass inherits the two view types. If it overrides getView with its own layouts, it probably gains the same separation for free; if it returned view types of its own and still relied on the parent's getView, the numbers would have to agree, and that still has to be checked.

What this does not do is repaint rows that are already on screen at the moment of the switch. The adapter has no signal that Env.isNightMode has changed, so those rows stay as they are until the list is asked to lay out again, for example through notifyDataSetChanged. After such a call the visible rows go into the pool for their old type, and every position is drawn from the new one. Whether the fragments already refresh on a mode change is for them to settle; the adapter now gives the right result when they do.

A test should pin down three things. With Env.isNightMode false the type of any position is 0, with it true the type is 1, and the count is 2 in both cases. A row bound to a post with a title and a forum, then passed back as convertView for a post where both are empty, must show empty text in both views. The same row passed back for a null entry must have four empty text views and a tag whose visibility is GONE. A fourth check worth having is that an ordinary post still shows its own title and forum after reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders Posts as list rows for OthersMainPostFragment. It keeps the list it was
- * given, so posts the fragment adds show up after notifyDataSetChanged. getView inflates a day or
- * night layout, caches the child views in a ViewHolder stored as the row's tag, and on reuse only
- * rebinds the text and the flag image.
+ * given, so posts the fragment adds show up after notifyDataSetChanged. Day and night rows are
+ * separate view types, so the list never recycles a row of one mode for the other. A row's child
+ * views are cached in a ViewHolder stored as its tag, and each bind overwrites all of them, so
+ * nothing of the post shown before remains.
  */
 package cn.com.galtero.android.browser.module.personal.othersforum;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class OthersPostAdapter extends BaseAdapter {
+
+	// View types, one for each row layout. They must stay below ROW_TYPE_COUNT.
+	private static final int ROW_TYPE_DAY = 0;
+	private static final int ROW_TYPE_NIGHT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private ArrayList<Posts> data;
 	private Context context;
@@ -56,32 +62,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, when the adapter is set, so it must not depend on the mode.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The mode applies to the whole list, so every position has the same type at a time.
+		return Env.isNightMode ? ROW_TYPE_NIGHT : ROW_TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// The layout is chosen by Env.isNightMode only when a row is inflated. A recycled row
-		// keeps the layout it was created with.
+		// The list only offers a recycled row of this position's view type, so its layout
+		// already matches the current mode.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			if (Env.isNightMode) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.infor_center_post_listview_item_night, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.infor_center_post_listview_item, null);
-			}
-			holder.title = (TextView) convertView
-					.findViewById(R.id.textView_title);
-			holder.forum = (TextView) convertView
-					.findViewById(R.id.textview_forum);
-			holder.record = (TextView) convertView
-					.findViewById(R.id.textView_record);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.textView_time);
-			holder.tag = (ImageView) convertView.findViewById(R.id.post_tag);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(getItemViewType(position));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Posts bean = data.get(position);
 		if (bean != null) {
@@ -98,13 +97,10 @@
 			// The timestamp comes from createAt, which the fragment fills from the response's
 			// "updateAt".
 			String time = TimeUtils.getTimeWithHour(bean.getCreateAt());
-			// The title and forum views are written only when their values are non-empty.
-			if (title != null && !"".equals(title)) {
-				holder.title.setText(title);
-			}
-			if (forum != null && !"".equals(forum)) {
-				holder.forum.setText(forum);
-			}
+			// Always written, even when null or empty, because a recycled row still holds the
+			// text of the post it showed before. setText treats null as empty text.
+			holder.title.setText(title);
+			holder.forum.setText(forum);
 			Logs.i("123", record + "=============" + time);
 			holder.record.setText(record);
 			holder.time.setText(time);
@@ -124,8 +120,28 @@
 			} else {
 				holder.tag.setVisibility(View.GONE);
 			}
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and stores its child views in the row's tag.
+	 */
+	private View newRow(int rowType) {
+		int layout = rowType == ROW_TYPE_NIGHT
+				? R.layout.infor_center_post_listview_item_night
+				: R.layout.infor_center_post_listview_item;
+		View row = LayoutInflater.from(context).inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.textView_title);
+		holder.forum = (TextView) row.findViewById(R.id.textview_forum);
+		holder.record = (TextView) row.findViewById(R.id.textView_record);
+		holder.time = (TextView) row.findViewById(R.id.textView_time);
+		holder.tag = (ImageView) row.findViewById(R.id.post_tag);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -138,6 +154,15 @@
 		TextView record;
 		TextView time;
 		ImageView tag;
+
+		/** Blanks the row, for a list entry that has no post to show. */
+		void clear() {
+			title.setText("");
+			forum.setText("");
+			record.setText("");
+			time.setText("");
+			tag.setVisibility(View.GONE);
+		}
 	}
 
 }
